Request objects can only carry Long, Integer, String, Date, enum, List, Set and Map parameters. A field annotated as a parameter but typed Boolean, Double, Float, BigDecimal, Short or Byte (or the matching primitive) is quietly left out of the request, even when it is marked as required. The header comment even claims numbers in general are written. Such fields should be sent. Decimal values should be written in plain notation, never with an exponent, so the server and the signature see a stable text. Requests that use these types will now carry the extra pairs.

The mapper collects the annotated fields of the request class, its superclass and, when there is one, its grandparent. It checks for null first: a required null throws, and an optional null is skipped. After that it dispatches on the declared field type. Long and Integer, wrapper or primitive, are written with toString. String, Date, enum, List, Set and Map each have their own branch. The chain has no final else, so any other type falls through and produces no pair at all. It raises no error either, even for a field marked REQUIRE whose value is set.

This is a real gap. The header comment says numbers and enums are written with toString, but only two numeric types are handled. A request object that declares a Boolean flag or a Double amount looks correct and compiles. Its parameter then never reaches the server. The signature is computed over the same list, so it is computed without the parameter too, and nothing points at the cause.

I want to add two groups of types. The first is Boolean, Short and Byte, with their primitives. For these, toString already gives the natural wire text: "true", "12". They need exactly what the Long and Integer branches do. The second is Double, Float and BigDecimal. For these, toString is not good enough. Double.toString switches to scientific notation outside a middle range, and BigDecimal.toString can do the same for some scales. I will convert these through new BigDecimal(value.toString()).toPlainString(). Going through the string keeps the shortest decimal text Java already chose, so a Float 0.1 stays "0.1". Converting the float to a double first would have introduced binary noise. toPlainString then removes any exponent.

Some examples, with a Double field named amount. Today, amount holding 1.0E10 produces no pair. With the change it yields amount=10000000000. A value of 0.1 yields amount=0.1, and 1.0 yields amount=1.0, because the plain form keeps the scale that toString chose. A BigDecimal built from "1E+3" yields 1000, not "1E+3". A Boolean field named vip holding TRUE produces nothing today and will produce vip=true.

I considered simply extending the Long/Integer condition with more type checks. That condition already mixes equals and name comparisons, and adding six more types to it would be hard to read. Instead, I will put the type tests into two small private static predicates next to marshall. The two new branches sit right after the Integer branch and before String. Their placement does not change the outcome for any existing type, since the chain tests mutually exclusive types. BigDecimal needs an import from java.math. No other import is needed. The header comment also has to change: it now should say which types are written with toString and that decimals are written in plain form.

There are a few edge cases. A Double or Float holding NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. The existing catch swallows every exception except the "require set" one, so such a field is still left out, as it is today. I accept that, because these values have no sensible wire form. A very small value such as 1.0E-5 becomes "0.000010", which keeps the trailing zero that toString implied. Null handling is unchanged, because the null check runs before the type dispatch. So an optional null Boolean still yields no pair, and a required null still throws "require set". Primitive fields can never be null through reflection, so they always produce a pair.

Callers keep the same method and the same list type. Pairs for types already supported keep their text and their relative order. The one visible difference is that requests declaring fields of the new types now include those pairs, in field order. The signature digest therefore changes for such requests. That is the intended outcome, because the server expects those parameters.

A test should cover the following. A request with a Boolean, a primitive short, a Double of 1.0E10, a Float of 0.1 and a BigDecimal of "1E+3" should give true, the short's digits, 10000000000, 0.1 and 1000, in field order. A Double NaN should still be skipped. An optional null Double should produce no pair. A required null Boolean should still throw "require set".

@@ -2,9 +2,10 @@
  * Turns a request object into an ordered list of HTTP name/value pairs by reflection. It reads
  * ParamKeyName fields from the object's class, its superclass and, when there is one, its
  * grandparent. Pair order follows field order with subclass fields first, which matters because
- * SignatureDigest concatenates pairs in list order. Numbers and enums are written with toString,
- * dates with a fixed pattern and collections as JSON text, while fields of other types are
- * silently left out.
+ * SignatureDigest concatenates pairs in list order. Integral numbers, booleans and enums are
+ * written with toString, decimals (Double, Float, BigDecimal) in plain notation without an
+ * exponent, dates with a fixed pattern and collections as JSON text, while fields of other types
+ * are silently left out.
  */
 package com.rennevel.chezhibao.authcall.util;
 
@@ -14,6 +15,7 @@
 import com.rennevel.chezhibao.authcall.entity.BaseRequest;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
@@ -94,6 +96,14 @@
 								list.add(new BasicNameValuePair(param.name(), value
 										.toString()));
 							}
+						} else if (isDecimalType(type)) {
+							// Decimals are written in plain notation, so 1.0E10 becomes
+							// 10000000000; NaN and Infinity fail here and are left out.
+							list.add(new BasicNameValuePair(param.name(),
+									new BigDecimal(value.toString()).toPlainString()));
+						} else if (isSmallScalarType(type)) {
+							list.add(new BasicNameValuePair(param.name(), value
+									.toString()));
 						} else if (type.equals(String.class)) {
 							list.add(new BasicNameValuePair(param.name(),
 									(String) value));
@@ -132,4 +142,22 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 是否为浮点或BigDecimal类型
+	 */
+	private static boolean isDecimalType(Class<?> type) {
+		return type.equals(Double.class) || type.equals(double.class)
+				|| type.equals(Float.class) || type.equals(float.class)
+				|| type.equals(BigDecimal.class);
+	}
+	
+	/**
+	 * 是否为可直接toString的布尔或短整型类型
+	 */
+	private static boolean isSmallScalarType(Class<?> type) {
+		return type.equals(Boolean.class) || type.equals(boolean.class)
+				|| type.equals(Short.class) || type.equals(short.class)
+				|| type.equals(Byte.class) || type.equals(byte.class);
+	}
 }
